The event center list can show, and award, the wrong event. The row count comes from the list the superclass holds, but each row's name, description, detail tag and award tag come from the separate items list by position. Once the adapter is filtered, or the two lists otherwise stop matching, a row shows one event while its award button carries another, and a tap claims the wrong reward. If the adapter's list grows past items, the list can crash. Each row should always show and act on the event that the adapter counts at that position.

Today getView gets its row data from items.get(position), four times for the text and tags and once more for the claimed check. The count of rows, though, comes from ArrayAdapter.getCount(), which counts the list passed to super in the constructor. The header comment already admits this: rows read from items, the superclass supplies the row count, so both must be the same list. The factory does pass events for both arguments, so in the simplest case the two agree. That agreement is fragile.

The main way they split is the adapter's own filtering. EventListAdapter inherits getFilter() from ArrayAdapter. As far as I know the platform class, the first filter pass copies the full list aside and then points its working list at a new, smaller list of matches. getCount() and getItem() follow that new list. The items field still holds the caller's full list, so indexing it by a position from the filtered list points at a different event. Mutations through the adapter while a filter is active probably go into the copied list, not the caller's list. After the filter is cleared, the working list can be longer than items, and items.get(position) then runs off the end.

Take events [A, B, C] filtered down to B. getCount() is 1, so getView is called with position 0. The current lines set the name and description from A, tag the detail link with A's detail, and tag the award button with A. EventAwardClickListener acts on the button's tag, so tapping award on a row that the user chose because it was B probably claims A's reward. The claimed check also reads A, so the button's background and clickability reflect A's state. With the new lines, getItem(0) returns B, and every field and tag on the row comes from B.

Now say events is [A, B], the filter is active, one event D is added through the adapter, and the filter is then cleared. The working list is probably [A, B, D], and getCount() is 3. For position 2 the current code calls items.get(2) on a two-element list and throws IndexOutOfBoundsException during layout. The new code binds D.

The fix is to read the row's event once, through getItem(position), into a local EventItem, and bind everything from that local: name, description, detail tag, award tag and the awardId check. getItem reads the same list that getCount counts, so the position and the data can no longer disagree, whichever list the superclass is holding. Reading it once also means all the row's fields come from one object within a single bind, and the repeated casts of the raw ArrayList's elements go away, since getItem is already typed as EventItem.

One option the code suggests is to keep reading items and make the constructor reject two different lists. That does not help with filtering, because the split there happens inside the superclass after construction even when the caller passes one list. Another option is to override getCount() to return items.size(). That makes the count match items, but it quietly breaks filtering, because rows would ignore the filter, and adapter mutations would still not reach items. Binding through getItem keeps ArrayAdapter in charge of both the count and the data, which is what the class is built around.

I am keeping the items field and the constructor exactly as they are. The factory passes six arguments, and other code may expect the field to exist, so removing it is not my call. I will add a comment on the field that says rows are not bound from it and why. The header comment's "both must be the same list" sentence becomes false once rows follow getItem, so I am rewriting it to say rows come from the superclass list, the same one that supplies the count. I am also adding a short comment, in the file's mixed Chinese and English style, at the point where the event is fetched.

Everything else in getView stays as it is. The inflate path, the holder reuse, the fresh EventDetailClickListener and EventAwardClickListener on each bind, the order of setOnClickListener before setClickable(false), and the get_reward_no and 0xFF43A047 backgrounds are all unchanged. The only difference is which object they read. With the factory's current call and no filter, getItem(position) and items.get(position) return the same element, so existing screens look and behave the same.

Edge cases: getItem can only be asked for positions below getCount(), which is what the list view passes, so there is no new bounds risk. A null element in the list would still fail at getName(), as it does today; that is not the issue here. The detail listener reads the detail tag and the award listener reads the button tag, and those now always belong to the visible row. If the award listener sets the claimed state on the tagged item and refreshes the adapter, probably through notifyDataSetChanged, the rebind reads the same object through getItem and shows the button as claimed.

A test should build the adapter from the factory with three events, apply getFilter().filter(...) so that only the second event matches, and then call getView(0, null, parent). It should check that the name and description text views show the second event, that the detail view's tag is that event's detail, and that the award button's tag is that same EventItem object. A second case should construct the adapter with two different lists, a longer objects list and a shorter items list, and check that getView for the last position binds the last element of objects without throwing.

@@ -2,8 +2,9 @@
  * Builds event center rows from the items list. Each row shows the event name and description,
  * tags the detail link with the detail text for EventDetailClickListener, and tags the award
  * button with the EventItem for EventAwardClickListener. Recycled rows reuse their inflated views
- * through an EventViewHolder kept in the row tag. Rows read from items rather than the list given
- * to the superclass, which supplies the row count, so both must be the same list.
+ * through an EventViewHolder kept in the row tag. Rows are read with getItem from the list held by
+ * the superclass, the same list that supplies the row count, so the bound event always matches
+ * its position, also after the adapter has been filtered or changed through its own add or remove.
  */
 package com.zentetec.home.appmgmt;
 
@@ -28,6 +29,10 @@
  *
  */
 class EventListAdapter extends ArrayAdapter<EventItem> {
+    /**
+     * The list passed in at construction. Rows are not bound from it: once the adapter is filtered
+     * the superclass works on a list of its own, and only getItem stays in step with getCount.
+     */
     private final ArrayList items;
 
     private final Context inflateContext;
@@ -69,19 +74,25 @@
             holder = (EventViewHolder) row.getTag();
         }
 
-        holder.name.setText(((EventItem) items.get(position)).getName());
-        holder.desc.setText(((EventItem) items.get(position)).getDesc());
-        holder.detail.setTag(((EventItem) items.get(position)).getDetail());
+        // 本行的事件只取一次，并且从父类的列表里取，与getCount()保持一致
+        // getCount() counts the superclass list. After filtering that list is not items, so
+        // items.get(position) could bind another event, or run past the end of items.
+        final EventItem event = getItem(position);
+
+        holder.name.setText(event.getName());
+        holder.desc.setText(event.getDesc());
+        holder.detail.setTag(event.getDetail());
         // New listeners are made on every bind. The view tags, not the listeners, tell which event
         // was tapped, so recycled rows stay correct.
         holder.detail.setOnClickListener(new EventDetailClickListener(this, inflateContext));
 
-        holder.awardButton.setTag(items.get(position));
+        // The award listener acts on this tag, so it must be the event this row shows.
+        holder.awardButton.setTag(event);
         holder.awardButton.setOnClickListener(new EventAwardClickListener(this, awardHandler,
                 inflateContext));
 
         // 判断按钮是否已经领取（setOnClickListener会让按钮重新可点击，所以放在它之后）
-        if (((EventItem) items.get(position)).getAwardId() == 0) {
+        if (event.getAwardId() == 0) {
             // Award id 0 is the claimed state. EventAwardClickListener also ignores it, so a tap
             // would do nothing even if the button stayed clickable.
             holder.awardButton.setBackgroundResource(R.drawable.get_reward_no);
